PlainHeader can only show a title, so a screen that needs a control in its header, such as a settings button, has to overlay it or rebuild the header. Let callers optionally supply controls at the trailing end, while title-only headers keep their current appearance.

PlainHeader takes a title and a modifier, and its Row contains a single Text placed with Arrangement.Start. The modifier only affects the Row from the outside, so the space after the title cannot be used. A screen that wants a control there has to stack it over the header or copy the header's height, its two backgrounds and its padding. The second route would drift from the shared component as soon as one of those values changes.

I want a composable slot named actions as the last parameter, with an empty lambda as its default. Existing calls that pass a title, with or without a modifier, then still compile, and new callers can use trailing lambda syntax. An icon plus a click callback would be narrower, but it would fix both the look and the number of controls, whereas a slot leaves the control and its state with the caller. I keep the slot a plain composable lambda instead of giving it a RowScope receiver, because a weighted action would compete with the title for the same width.

The title needs weight(1f), so that the actions are measured first and pushed to the trailing end while the title takes what remains. Arrangement.spacedBy(8.dp) keeps the title from touching the first action and also separates several actions. Take a header 360 dp wide. Its horizontal padding of 16 dp per side leaves 328 dp, and today the Text may use all of it. With one 40 dp action, the title gets 280 dp after the 8 dp gap. With no action, the title is the only child, so no gap applies and the text still starts at the same place, although its layout bounds now fill the 328 dp.

The Row keeps its fixed height and its 12 dp vertical padding, so an action has to fit within that height. A long title next to an action has less width and can wrap sooner than it does alone; I leave the wrapping behaviour alone, because limiting it to one line would change existing headers. A UI test should check that a title-only header keeps the title's start position, that a supplied action ends 16 dp from the trailing edge, and that a long title does not push the action out of the header.

@@ -33,9 +33,16 @@
 import store.client.core.designsystem.tokens.DesignSize
 import store.client.core.designsystem.tokens.DesignType
 
-/** 단일 제목 헤더 Component. */
+/**
+ * 단일 제목 헤더 Component.
+ * [actions]는 제목 뒤쪽 끝에 배치되며, 비워 두면 제목만 표시된다.
+ */
 @Composable
-fun PlainHeader(title: String, modifier: Modifier = Modifier) {
+fun PlainHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {},
+) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // header's fill. The solid deep color is drawn before the glow gradient so the gradient paints
     // over it; swapping them would hide the glow. Padding is applied last so both backgrounds
@@ -48,15 +55,19 @@
             .background(DesignColors.backgroundDeep)
             .background(DesignGradients.headerGlow.toBrush())
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reuses the section title style but forces the larger heading size.
+        // Reuses the section title style but forces the larger heading size. The weight gives the
+        // title whatever width the actions leave, which keeps them at the trailing end.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = DesignColors.onSurface,
             style = StoreText.sectionTitle.copy(fontSize = DesignType.Size.headingLg),
         )
+        // Emitted straight into the Row, so each action is centered vertically and spaced by it.
+        actions()
     }
 }
 
